In multi-select mode DriverFilterAdapter can report the checked drivers as a string such as "3,7", but cannot take that string back, so a dialog cannot restore an earlier choice. Add setSelectedIdsAndRefresh(String), which restores the selection, including "All", without notifying the check listener.

The adapter's only setter for a selection is setSelectedIdAndRefresh, which stores one Int in selectedId and redraws. The class comment says that selectedId counts only in single-select mode, so in multi-select mode this call changes no checkbox. The filter dialogs configure the adapter with setSingleSelect(false), keep the result of getSelectedIdsString, and later pass it through toIntOrNull to setSelectedIdAndRefresh. With "3,7" the conversion gives null and the setter is never reached. With "5" selectedId becomes 5, but the isCheck flags stay as they were.

I prefer a separate method that takes the string form, because that is what getSelectedIdsString already produces. Giving setSelectedIdAndRefresh a multi-select meaning would alter what the dialogs get from it today, so that method stays as it is. In single-select mode the new method parses the string as one number and leaves selectedId alone if that fails, which matches how the dialogs treat such a string now.

In multi-select mode the string is the whole selection: every driver whose id is absent becomes unchecked, and an empty string clears everything. Ids that match no driver have no effect. The flags are set on both items and originalItems, since a text filter probably leaves them with different contents. The "All" entry needs a second pass, because its state depends on selectedCount, which is only right once the driver flags are set. A 0 in the string therefore cannot check "All" by itself. The listener is not called, because the caller already knows the selection it passes in.

Take drivers 3, 7 and 9 plus "All". After "3,7" drivers 3 and 7 are checked, 9 is not, and "All" is unchecked because 2 differs from 3. After "3,7,9" the counts are equal and "All" is checked. Tests should pin down both cases, the empty string, an unknown id, and a call made while a filter is active. The dialogs still have to switch to the new method before users see a restored choice, and they should call it after setData so that there are drivers to mark.

@@ -4,7 +4,8 @@
  * "All" sets every entry, and checking a driver recomputes "All" from selectedCount. In
  * single-select mode only selectedId counts. A checkbox change goes from the listener set in
  * bindItem to onItemCheckChanged, which updates state, redraws and notifies the registered
- * listener. getSelectedIdsString turns the result into a comma-separated id string.
+ * listener. getSelectedIdsString turns the result into a comma-separated id string, and
+ * setSelectedIdsAndRefresh applies such a string to the list again.
  */
 package app.ui2
 
@@ -161,6 +162,24 @@
 
     fun setSingleSelect(singleSelect: Boolean) {
         this.singleSelect = singleSelect
+    }
+
+    /**
+     * Takes a string as built by getSelectedIdsString. In multi-select mode "3,7" checks drivers 3
+     * and 7 and unchecks the rest, and "" unchecks all. The registered listener is not notified.
+     */
+    fun setSelectedIdsAndRefresh(selectedIds: String) {
+        if (singleSelect) {
+            selectedIds.toIntOrNull()?.let { selectedId = it }
+        } else {
+            val ids = selectedIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+            val rows = items + originalItems
+            rows.forEach { it.isCheck = it.driverId in ids }
+            // selectedCount is right only after the driver flags are set, so "All" comes last.
+            val isAllChecked = selectedCount == originalItems.count { it.driverId != 0 }
+            rows.filter { it.driverId == 0 }.forEach { it.isCheck = isAllChecked }
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectedIdAndRefresh(selectedId: Int) {
